Paging through news items on the detail screen only works with the two small arrow buttons. On a phone, readers naturally try to swipe sideways to reach the previous or next story, and that does nothing today. The page only scrolls.

Please make a clear horizontal fling across the article move to the previous item (swipe right) or the next item (swipe left). It should keep the same end-of-list toasts as the arrows. Swiping must stay blocked while a page is loading, just as the arrows are hidden then. Normal vertical scrolling and link taps must keep working.

The only way to change items today is through `onClick`. The `iv_left` and `iv_right` cases each track an analytics event and then do the paging. At the first item, left shows "已经翻到最开头". At the last item, right shows "已经翻到最末尾". Otherwise `index` moves by one, `currentUrl` is taken from `arrList.get(index).news_url`, and the page is reloaded. No touch handling is attached to `wv_content`, so a sideways swipe only produces WebView scrolling.

The paging logic sits inline in the switch cases. I first move it into two private methods, `showPrevious` and `showNext`. Their bodies stay exactly as they are, with the same toasts, bounds checks and reloads. The click cases keep their `Analytics.trackEvent` calls and then call these methods. A swipe can then reuse the same code without copying it, and the two entry points cannot drift apart on the bounds check. I leave the analytics calls in the click cases only, so the existing "上一条"/"下一条" events still mean arrow clicks.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is the natural tool. Another option is to subclass or change `MyWebView`, but that class lives elsewhere and may be used by other screens. A touch listener set on `wv_content` keeps the feature local to this activity. The listener feeds every event to the detector and returns false. That way the WebView still receives the full stream and scrolls, zooms and follows taps as before. Link taps still end up in `shouldOverrideUrlLoading` and the popup.

Deciding what counts as a swipe matters most, because a loose rule would turn ordinary diagonal scrolling into page changes. I require the horizontal travel to be at least a minimum distance. I also require it to be at least twice the vertical travel. The distance scales with density. `initData` already reads `density`, so I set the minimum there to 80 dp in pixels. The field starts at 120 as a fallback, matching the style of `width`.

Three examples at density 3 give a minimum of 240 px. A fling from x=800 to x=500 with a 50 px vertical drift has dx=-300. That passes both checks and calls `showNext`. A fling with dx=-200 falls short of 240 and does nothing, as today. A fling with dx=300 but dy=200 fails the ratio test, since 300 < 400, and stays a scroll. Today every one of these gestures leaves the item unchanged.

The direction follows the usual reading convention. A positive dx (finger moving right) reveals the previous item. A negative dx reveals the next one. At the ends the reused methods show the same toasts as the arrows, so a swipe past the last item shows "已经翻到最末尾" and leaves `index` alone.

Loading state is the important edge case. `onPreExecuteProgress` hides both arrows so the item cannot change before `onPageFinished` saves `arrList.get(index)` to the database. A swipe would bypass that protection. The stamp and save would then go to the wrong item, or a load would be cut short. I add a `pageLoading` flag, set in `onPreExecuteProgress` and cleared in `onPostExecuteProgress`, right beside the visibility changes. `onFling` returns early while it is set.

The error path calls `onExecuteProgressError`, not the post hook. In that case the flag stays set exactly as long as the arrows stay hidden, so swipes and arrows stay consistent. The comment in `onPreExecuteProgress` that talks only about arrows needs to mention swipes too. The class header comment says the arrows move `index`, so it needs the same update.

`onFling` can receive a null first event on some platform versions. I return false in that case rather than risk a crash. `gestureDetector` is created in `registerListener` before the touch listener that uses it. `registerListener` runs after `initView` in `onCreate`, so `wv_content` is already found. The change needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. `mContext` is already passed where a Context is expected in this class, so I pass it to the detector too.

A test should pin down several behaviours. A left fling of sufficient length moves `index` up by one and loads the next `news_url`. A right fling at index 0 only toasts. A short or mostly vertical fling changes nothing. A fling between `onPageStarted` and `onPageFinished` is ignored. A test should also confirm that the back key still returns the index reached by swiping, since `onKeyDown` reads the same `index` field.

@@ -1,6 +1,7 @@
 /*
  * Displays one news item at a time from a serialized list passed in the intent, loading its URL
- * into a MyWebView. The previous and next arrows move index through the list and reload. When a
+ * into a MyWebView. The previous and next arrows, and a horizontal fling across the page, move
+ * index through the list and reload. When a
  * page finishes, the current item is stamped with time, city and type and written to DB, replacing
  * any earlier row with the same id, city and type. Links tapped inside the page are not followed;
  * the URL is kept in view_url, and a handler message opens a bottom popup offering to open it in
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
@@ -62,6 +65,15 @@
 	 * different types do not replace each other.
 	 */
 	private String type = "";
+	/**
+	 * True while a page loads; flings are ignored then, just as the arrows are hidden.
+	 */
+	private boolean pageLoading = false;
+	private GestureDetector gestureDetector;
+	/**
+	 * Minimum horizontal travel in pixels for a fling to switch items, recomputed in initData.
+	 */
+	private int minFlingDistance = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
 		// 取屏幕的宽度，作为popwindow的参考
 		width = getResources().getDisplayMetrics().widthPixels;
 		density = getResources().getDisplayMetrics().density;
+		// 80 dp, e.g. 240 px at density 3.
+		minFlingDistance = (int) (80 * density);
 		// Example: 1080 px wide at density 3 gives 1080 - 60 = 1020 px; a reported width under 10
 		// falls back to 300 dp, which is 600 px at density 2.
 		if (width < 10) {
@@ -139,30 +153,37 @@
 		switch (v.getId()) {
 		case R.id.iv_left:
 			Analytics.trackEvent("搜房-4.2.0-详情页-资讯详情页", "点击", "上一条");
-			// At the first item only a toast is shown and index stays 0.
-			if (index == 0) {
-				toast("已经翻到最开头");
-			} else {
-				index--;
-				currentUrl = arrList.get(index).news_url;
-				wv_content.loadUrl(currentUrl);
-			}
+			showPrevious();
 			break;
 
 		case R.id.iv_right:
 			Analytics.trackEvent("搜房-4.2.0-详情页-资讯详情页", "点击", "下一条");
-			// For a list of 3, index 2 is the last item, so a right click there only shows a
-			// toast.
-			if (index == arrList.size() - 1) {
-				toast("已经翻到最末尾");
-			} else {
-				index++;
-				currentUrl = arrList.get(index).news_url;
-				wv_content.loadUrl(currentUrl);
-			}
+			showNext();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showPrevious() {
+		// At the first item only a toast is shown and index stays 0.
+		if (index == 0) {
+			toast("已经翻到最开头");
+		} else {
+			index--;
+			currentUrl = arrList.get(index).news_url;
+			wv_content.loadUrl(currentUrl);
+		}
+	}
+
+	private void showNext() {
+		// For a list of 3, index 2 is the last item, so moving right there only shows a toast.
+		if (index == arrList.size() - 1) {
+			toast("已经翻到最末尾");
+		} else {
+			index++;
+			currentUrl = arrList.get(index).news_url;
+			wv_content.loadUrl(currentUrl);
 		}
 	}
 
@@ -221,6 +242,41 @@
 	private void registerListener() {
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
+		gestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null || pageLoading) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a clearly horizontal fling counts, so vertical scrolling keeps
+						// working.
+						if (Math.abs(dx) < minFlingDistance
+								|| Math.abs(dx) < Math.abs(dy) * 2) {
+							return false;
+						}
+						if (dx > 0) {
+							showPrevious();
+						} else {
+							showNext();
+						}
+						return true;
+					}
+				});
+		wv_content.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches; returning false lets the WebView scroll and handle
+				// taps as before.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		wv_content.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -319,8 +375,10 @@
 	@Override
 	protected void onPreExecuteProgress() {
 		super.onPreExecuteProgress();
-		// The arrows stay hidden while a page loads, so the item cannot be switched before
-		// onPageFinished saves arrList.get(index); onPostExecuteProgress shows them again.
+		// The arrows stay hidden and flings are ignored while a page loads, so the item cannot
+		// be switched before onPageFinished saves arrList.get(index); onPostExecuteProgress
+		// allows both again.
+		pageLoading = true;
 		iv_left.setVisibility(View.GONE);
 		iv_right.setVisibility(View.GONE);
 	}
@@ -328,6 +386,7 @@
 	@Override
 	protected void onPostExecuteProgress() {
 		super.onPostExecuteProgress();
+		pageLoading = false;
 		iv_left.setVisibility(View.VISIBLE);
 		iv_right.setVisibility(View.VISIBLE);
 	}
